The playlist can grow long, with many lessons grouped under area headers, but scrolling through it gives no sense of where each area starts. When fast scrolling is used on this list, the thumb shows no area label and dragging it lands on arbitrary rows rather than at the start of an area. The adapter should expose the area headers as the list's sections, using the same capitalised names the headers show. The sections must stay correct when the playlist contents change, and rows that come before any header, or a playlist with no headers at all, must not break scrolling.

Today the adapter knows about areas only in a row-by-row way. `getItemViewType` asks each item whether it `isSectionHeader()`, `getView` inflates `playlist_subjects_header` for those rows, and it writes the area name capitalised and in the area color. Nothing summarises that structure for the list as a whole. The class extends `ArrayAdapter<OldPlaylistItemDTO>` and implements nothing else, so a list view that enables fast scroll has no section information. It can only map the thumb proportionally onto raw positions and show no preview label at all.

Android has a standard contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. An adapter that implements it gets labelled, section-snapping fast scroll without the list needing any other change. The headers already mark where each area begins, so they are the natural sections, and the adapter is the right owner because it is the one place that knows which positions are headers.

I could compute the answers on each call by walking the items. But `getSectionForPosition` is called repeatedly while the thumb moves, and a linear scan backward to the previous header on every call is wasteful. Instead I build three arrays once. `mSections` holds the header titles, `mSectionStarts` holds the adapter position of each header, and `mSectionOfPosition` maps every position to the index of the area it belongs to. All three queries then become array lookups.

The arrays have to track the data. `ArrayAdapter` funnels its own mutations (`add`, `remove`, `clear`, `sort` and so on) through `notifyDataSetChanged()` when notify-on-change is on. A caller that edits the backing list directly is expected to call `notifyDataSetChanged()` as well. So I override `notifyDataSetChanged`, rebuild the index first, and only then call `super`. That order matters: the observers woken by `super`, probably including the fast scroller, may immediately ask for sections, and they should see the new ones. The constructor also calls the rebuild once at its end, because `ArrayAdapter`'s constructor does not notify. By then `mActivity`, `mInflater` and `defaultTextColor` are set, and `getCount()` already reflects the list that was passed in.

The section labels should read exactly as the headers do. Otherwise the thumb preview and the header the list lands on would disagree. Today the header text is computed inline in `getView` as `Utils.convertISOtoUTF8(dto.getArea().getName()).toUpperCase()`. I pull that expression into a small private `getHeaderTitle(dto)` and use it both in `getView` and when building sections. The header rows render exactly as before, same call chain and same `toUpperCase()` without a locale, and the two can no longer drift apart.

The rebuild walks positions `0` to `getCount() - 1` and keeps a running `current` section index that starts at `-1`. On a header it appends the title and the position, then advances `current`. Every position, headers included, records `current`, clamped to `0` when no header has appeared yet. Items that precede the first header therefore count as part of the first section. That is the least surprising choice, since `getSectionForPosition` must return a valid index rather than `-1`. It also matches how the thumb label would otherwise jump when scrolling off the top.

The query methods must be forgiving, because the framework passes whatever it computes. `getPositionForSection` clamps a negative section to `0` and an oversized one to the last section, and returns `0` when there are no sections. `getSectionForPosition` clamps the position into the map's range and returns `0` when the map is empty. Clamping positions covers one real gap. If a caller turns off notify-on-change with `setNotifyOnChange(false)` and adds items, the map is briefly shorter than the data until the next `notifyDataSetChanged()`. A lookup during that window should land on the last known section rather than throw `ArrayIndexOutOfBoundsException`.

When the playlist has no headers, `getSections()` returns an empty `String[]`. The fast scroller then simply shows no labels, which is what happens today, so that case degrades gracefully. I return `String[]` objects because the default fast-scroll preview calls `toString()` on each section, and strings give exactly the header text.

Here is a concrete case. Take five items: a header for an area named "Matemática", two lessons, a header for "Física", and one lesson. Under the present lines the adapter offers no sections, so a fast-scroll thumb at 60% maps to roughly position 3 with no label shown. Under the new lines `mSections` is `{"MATEMÁTICA", "FÍSICA"}`, `mSectionStarts` is `{0, 3}` and `mSectionOfPosition` is `{0, 0, 0, 1, 1}`. So `getPositionForSection(1)` returns `3`, and `getSectionForPosition(4)` returns `1`, which shows "FÍSICA". `getSectionForPosition(7)` is out of range and clamps to position 4, giving `1`. `getPositionForSection(5)` clamps to the last section and returns `3`.

A second case has a lesson at position 0 with no preceding header, followed by a header for "Física" at position 1. There the map is `{0, 0}`, `mSectionStarts` is `{1}`, and `getPositionForSection(0)` returns `1`. Dragging the thumb to the very top still shows "FÍSICA", and the list lands on that header, not on the orphan lesson. That is acceptable because the orphan row stays reachable by normal scrolling.

The rebuild calls `getItem(i).isSectionHeader()` without a null check. That is the same assumption `getItemViewType` already makes for every visible position, so a null item would already break the list today; I keep the assumption rather than invent a separate rule here. The class also needs the `SectionIndexer` import and `java.util.ArrayList` for collecting titles and starts before turning them into arrays. I add one sentence to the file's opening comment so it still describes everything the adapter does.

Nothing visible to callers changes in construction. `PlaylistVideoActivity` still calls `new PlaylistVideoAdapter(this, items)` with the same signature, and the class only gains an interface. Row rendering, view types, the disabled headers and the size label are untouched. Whether the list actually shows fast scroll depends on the activity enabling it on its list view. The adapter's part is to supply correct sections, and whether the activity turns it on still has to be checked there.

A test should pin the mapping for the mixed example above: the section titles, the start positions, and the section for each position. It should cover the leading orphan item, an empty adapter, and a list without headers returning an empty array. It should check that clamping works for a negative section, an oversized section and an oversized position. Finally, after `add` of a new header and lesson followed by notification, `getSections()` must include the new capitalised area name and the new positions must map to it.

@@ -3,7 +3,8 @@
  * area name in capitals and in the area color, and they are disabled so they cannot be clicked.
  * Lesson rows are colored by their selection state and show the file size only for downloaded
  * items. Each row's layout is inflated once, and its children are cached in a
- * PlaylistVideoViewHolder stored as the view tag for reuse.
+ * PlaylistVideoViewHolder stored as the view tag for reuse. The area headers also serve as the
+ * list's sections, so fast scroll can label and jump to each area.
  */
 package com.elvevo.stoodiapp.playlist;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvevo.stoodiapp.R;
@@ -22,15 +24,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PlaylistVideoAdapter extends ArrayAdapter<OldPlaylistItemDTO> {
+public class PlaylistVideoAdapter extends ArrayAdapter<OldPlaylistItemDTO> implements SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private int defaultTextColor;
+	// Section index built from the area headers: titles, header positions and, for every
+	// position, the section it belongs to. Rebuilt whenever the data changes.
+	private String[] mSections;
+	private int[] mSectionStarts;
+	private int[] mSectionOfPosition;
 
 	public PlaylistVideoAdapter(Activity activity, List<OldPlaylistItemDTO> items) {
 		super(activity, R.layout.playlist_video_item, items);
@@ -38,6 +46,7 @@
 		mInflater = LayoutInflater.from(activity);
 		// The unselected text color is resolved once here and reused for every row.
 		defaultTextColor = mActivity.getResources().getColor(R.color.text_subject_gray);
+		buildSections();
 	}
 
 	@Override
@@ -55,6 +64,13 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return getItemViewType(position) == TYPE_HEADER ? false : super.isEnabled(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before notifying so observers that query the sections see the new data.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 		if (dto != null) {
 			switch (type) {
 				case TYPE_HEADER:
-					viewHolder.txtNome.setText(Utils.convertISOtoUTF8(dto.getArea().getName()).toUpperCase());
+					viewHolder.txtNome.setText(getHeaderTitle(dto));
 					viewHolder.txtNome.setTextColor(dto.getArea().getColor());
 					break;
 				case TYPE_ITEM:
@@ -130,6 +146,71 @@
 		return v;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
+	}
+
+	private String getHeaderTitle(OldPlaylistItemDTO dto) {
+		return Utils.convertISOtoUTF8(dto.getArea().getName()).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds the section index from the header rows. Items before the first header belong to
+	 * the first section; without headers there are no sections.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] sectionOfPosition = new int[count];
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			OldPlaylistItemDTO dto = getItem(i);
+			if (dto.isSectionHeader()) {
+				titles.add(getHeaderTitle(dto));
+				starts.add(i);
+				current = titles.size() - 1;
+			}
+			sectionOfPosition[i] = current < 0 ? 0 : current;
+		}
+		int[] sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		mSections = titles.toArray(new String[titles.size()]);
+		mSectionStarts = sectionStarts;
+		mSectionOfPosition = sectionOfPosition;
+	}
+
 	/**
 	 * Child views cached for each row; for header rows only txtNome is set and the other fields
 	 * stay null.
